A resource type can report how fast its stock changes per hour, but not what that means for the player. Power is the pressing case, since its rate is net of fuel consumption and can turn negative. Any screen that wants to say when the stock runs out, when a cost becomes affordable, or how much there will be later must do its own arithmetic on the rate. We want resource types to answer these questions themselves, given the current amount, including when the answer is never. Storage limits stay the caller's concern, and existing figures must not change.

The class stops one step short of what a player cares about. getIncomeRatePerHour hands out a number per hour, and everything after that is left to whoever asked. A rate of 120 per hour is only interesting next to the amount in stock and the amount needed, and nothing on the type combines the three.

Power is where this hurts most. The comment in build says that the power id gets a subclass whose income rate subtracts fuel consumption, and that subclass takes the total fuel consumption off the inherited rate. So the rate for power can drop below zero once enough units draw on it. A negative rate means the stock is on its way to empty, and the obvious next question is when.

The arithmetic is short but easy to get subtly wrong. Someone dividing a shortfall by the rate has to remember the zero rate, the sign, the direction of rounding and the conversion from hours. The map resources controller already reads the rate into its own variable, so it probably does some of this for its display. I would rather have the rules in the place that knows the rate than repeat them in each dialog that wants a countdown.

The first decision is which income figure to build on. There are two: getIncomePerHour, which is gross building income, and getIncomeRatePerHour, which a subclass may override with a net figure. A forecast from the gross number would tell a player with a large army that power is growing while it drains. So every forecast goes through getIncomeRatePerHour, and because that call is virtual, power gets the net answer without any forecast code of its own. I spell that out in the comments on both methods, since a future subclass now affects the forecasts by overriding the rate.

The second decision concerns getProductionMultiplier. It is tempting to multiply it in, but the rate method does not do so, and the repair and upgrade dialogs apply it to rates they hold themselves. Whether the building income already contains the boosts has to be checked in PlayerBuildingsModel; if it does, multiplying again would count them twice. Taking the rate as it stands keeps a forecast consistent with the hourly figure that the same object reports, which is the property a player would notice. The multiplier gets a comment saying it is reported on its own.

The current amount comes in as a parameter. The type wraps a resource type row and knows about income, not about stock, and nothing in these methods looks the stock up. Passing it in also lets a screen ask about a hypothetical amount, such as what remains after a purchase.

Two waiting-time questions are natural: getMillisUntilAmount for reaching a target and getMillisUntilDepleted for running dry. Both reduce to how long a positive distance takes at a positive speed, so they share a private helper, getMillisToChange. For depletion the speed is the negated rate. If the speed is zero or less, the stock stands still or moves the wrong way, and the answer is that it never gets there.

Never needs a value. Minus one is the common habit, but it sorts before every real wait, and a unit cost usually spans several resources, so a caller will want the longest of several waits. With Long.MAX_VALUE as MILLIS_NEVER, Math.max gives the right result with no special case: if one resource never arrives, the whole cost never does. The price is that adding it to a clock time overflows, so the comment on the constant warns about that.

That choice also settles tiny rates. A shortfall divided by a rate very near zero can yield a double beyond the range of long, and Java narrows such a value to Long.MAX_VALUE. That is the same constant, so an absurdly long wait reads as never instead of wrapping to a negative number. I leave a comment by the cast, because the behaviour is deliberate but not obvious.

Waits round up. If a countdown rounded down, it could finish a fraction of a millisecond before the amount is reached, and a button enabled at that moment would be early. With one unit missing at 7 per hour the exact wait is about 514285.7 milliseconds, and the helper gives 514286. The questions that are already settled return 0 before the rate is consulted: a current amount equal to or above the target, and a stock at or below zero.

Take power at 100 units with building income of 60 and consumption of 100 per hour. Today the object can say that the rate is -40 and nothing further. With the forecasts, isDepleting is true, getMillisUntilDepleted(100) divides 100 by 40 to get 2.5 hours and returns 9000000, and getMillisUntilAmount(100, 150) returns MILLIS_NEVER. For iron at 120 per hour with 50 in stock and 80 needed, the wait is 30 divided by 120, a quarter of an hour, or 900000 milliseconds, while the depletion question answers never.

getProjectedAmount is the counterpart for a given stretch of time. For the same iron it turns 50 and 900000 milliseconds into 80. For the power example, three hours would arithmetically leave -20, which is no sensible stock, so the result is held at zero. There is no upper bound: the game probably caps storage, but no limit is known to these methods, and guessing at one would be worse than saying in the comment that the caller must apply it.

Nothing that exists changes its result. getIncomePerHour, getIncomeRatePerHour, getProductionMultiplier and getRawResourceType keep their bodies and only gain words above some of them, so the dialogs and the map controller get the numbers they get today. Moving the controller over to the projection is a sensible later step, but it needs its own look at how often it refreshes the rate.

A test does not need the game singletons. A small subclass that overrides getIncomeRatePerHour with a fixed number is enough, and it also proves that the forecasts honour the override. I would pin down the two examples above, a zero rate giving never in both directions, a target equal to the current amount giving 0, the rounding at 7 per hour, a minute positive rate giving MILLIS_NEVER, and the projection stopping at zero.

@@ -2,12 +2,16 @@
  * Maps resource type ids to drawable icons and wraps a resource type row to report hourly income
  * and its production multiplier. Instances come from build, which picks the fuel subclass for the
  * power id. Income comes from PlayerBuildingsModel. The multiplier folds the active game boosts
- * that are production boosts and apply to this resource type.
+ * that are production boosts and apply to this resource type. Forecasts combine an amount given by
+ * the caller with the income rate, so for power they account for fuel consumption. They know
+ * nothing about storage limits.
  */
 package jp.talveren.warofnations.models;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.PlayerBuildingsModel;
@@ -25,6 +29,15 @@
 	public static final int RESOURCE_ID_URANIUM = 4;
 	public static final int RESOURCE_ID_MONEY = 5;
 	public static final int RESOURCE_ID_POWER = 6;
+
+	/**
+	 * Returned by the getMillisUntil methods when the current rate never gets there. It is the
+	 * largest long, so the longest of several waits can be taken with Math.max. Check for it
+	 * before adding a wait to a clock time, as the sum would overflow.
+	 */
+	public static final long MILLIS_NEVER = Long.MAX_VALUE;
+
+	private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
 	public static int getIronIcon() {
 		return getResourceDrawableId(RESOURCE_ID_IRON);
@@ -83,7 +96,7 @@
 
 	public static LocalResourceType build(ResourceType resourceType) {
 		// Power gets the subclass whose income rate subtracts fuel consumption; every other id
-		// uses this class.
+		// uses this class. That net rate can drop below zero, which is when power runs down.
 		if (resourceType.id == RESOURCE_ID_POWER) {
 			return new LocalResourceTypeFuel(resourceType);
 		}
@@ -96,18 +109,49 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Gross building income. Consumption is not considered, so the forecasts do not use this
+	 * figure but getIncomeRatePerHour.
+	 */
 	public double getIncomePerHour() {
 		return PlayerBuildingsModel.getInstance().getIncomeFromBuildings(resourceType);
 	}
 
 	/**
 	 * For this class the rate equals gross building income; subclasses may override it to report a
-	 * net figure.
+	 * net figure, which may be negative. All forecasts are based on this rate, so overriding it
+	 * changes them too.
 	 */
 	public double getIncomeRatePerHour() {
 		return getIncomePerHour();
 	}
 
+	/**
+	 * Time until the stock grows from currentAmount to targetAmount at the current rate: 0 if it is
+	 * already there, MILLIS_NEVER if the stock is not growing.
+	 */
+	public long getMillisUntilAmount(double currentAmount, double targetAmount) {
+		if (currentAmount >= targetAmount) {
+			return 0;
+		}
+		return getMillisToChange(targetAmount - currentAmount, getIncomeRatePerHour());
+	}
+
+	/**
+	 * Time until a stock of currentAmount is used up at the current rate: 0 if it is already empty,
+	 * MILLIS_NEVER if the stock is not shrinking.
+	 */
+	public long getMillisUntilDepleted(double currentAmount) {
+		if (currentAmount <= 0) {
+			return 0;
+		}
+		return getMillisToChange(currentAmount, -getIncomeRatePerHour());
+	}
+
+	/**
+	 * The multiplier is reported on its own. Neither the income rate nor the forecasts of this
+	 * class apply it.
+	 */
 	public float getProductionMultiplier() {
 		float sourceMultiplier = 1.0f;
 		for (Boost boost : HCApplication.gameModel().getActiveBoosts()) {
@@ -120,8 +164,33 @@
 		return sourceMultiplier;
 	}
 
+	/**
+	 * The stock expected after elapsedMillis at the current rate, starting from currentAmount. It
+	 * never falls below zero. There is no upper bound, so callers must apply any storage limit.
+	 */
+	public double getProjectedAmount(double currentAmount, long elapsedMillis) {
+		double change = getIncomeRatePerHour() * elapsedMillis / MILLIS_PER_HOUR;
+		return Math.max(0.0, currentAmount + change);
+	}
+
 	public ResourceType getRawResourceType() {
 		return resourceType;
 	}
 
+	/**
+	 * True while more of this resource is consumed than produced.
+	 */
+	public boolean isDepleting() {
+		return getIncomeRatePerHour() < 0;
+	}
+
+	private static long getMillisToChange(double amount, double ratePerHour) {
+		if (ratePerHour <= 0) {
+			return MILLIS_NEVER;
+		}
+		// Rounded up so that a countdown does not end early. For a tiny rate the value can exceed
+		// the range of long, and the cast then yields Long.MAX_VALUE, which is MILLIS_NEVER.
+		return (long) Math.ceil(amount / ratePerHour * MILLIS_PER_HOUR);
+	}
+
 }
